The task list screen cannot tell that a reload is running. Its state is Loading only until the first load finishes. When the overlay or the screen asks for a reload later, the old list or the old failure stays published with no sign that new data is on its way. The component should let the screen observe whether any load is in progress, from the moment it is requested until it ends, however it ends. Overlapping loads must count as one continuous busy period. The existing task list state must keep behaving as it does now.

Today `refresh` launches a coroutine on `scope`, and that coroutine runs `TaskLoadCoroutine(...).load()`. The only thing an observer can follow is `stateFlow`, which `getState` returns. It starts as `Loading(null, null)`, and according to the header comment a load writes Success or Failure into it. `refresh` itself does not put it back to `Loading`. After the first load, an observer therefore sees the previous outcome until the next one replaces it, and nothing says that a load is running in between.

The tempting fix is to set `stateFlow` to `Loading` at the start of `refresh`. I decide against it because every reload would then replace the published task list, and a screen that renders `Loading` as a blank or a spinner would probably flicker each time the overlay triggers a reload. It would also change what current collectors of `getState` receive. Whether a load is running is a separate fact from the last outcome, so I give it a separate `StateFlow<Boolean>`, returned by a new `getRefreshing` function. The screen can combine the two as it likes.

A plain boolean set to true in `refresh` and to false at the end is not enough, because loads can overlap. The overlay can call `refresh` while an earlier load is still running, and `refresh` does not cancel or join that load. Suppose load A starts, load B starts, and A finishes first. With a plain boolean, A's completion publishes false although B is still working. With a counter, `activeLoads` goes 1, 2, 1, 0, and the published value is `activeLoads > 0`, so it reads true, true, true, false. A `StateFlow` ignores equal values, so a collector sees one busy period instead of a flicker in the middle.

I raise the counter in `refresh` before the launch, not inside the coroutine. The coroutine may be dispatched later, and until then `getRefreshing` would still report false although a reload has been requested. This matters most for a pull-to-refresh style indicator, which would otherwise disappear and come back.

Lowering the counter needs more care. A `finally` block inside the coroutine looks natural, but it never runs if the scope is cancelled before the coroutine gets its first dispatch, or if the scope is already cancelled when `refresh` is called. The counter would then stay raised and the flow would report true for good. `invokeOnCompletion` on the launched job covers these cases together with normal completion and a load that throws. If the job is already complete when the handler is registered, the handler runs immediately. So a `refresh` on a cancelled scope takes the counter from 0 to 1 and back to 0 once the cancelled job completes, which with a dispatching context can be after `refresh` returns.

The handler can run on whichever thread completes the job, while `refresh` can be called from another one. The counter and the published boolean must also change together. Otherwise a thread that has just lowered the counter to 0 could publish false after another thread has raised it to 1 and published true. I therefore put both steps in one small helper, `changeActiveLoads`, under a lock. The work inside the lock is an addition and an assignment, which is short enough for a completion handler.

Declaration order matters here. The `init` block starts the first load through `TaskLoadLauncher`, and that class calls `viewModel.refresh()`. The lock, the counter and the flow must therefore be initialised before `init` runs, or the first call would meet null fields. I declare them next to `stateFlow`, ahead of the overlay, and extend the comment in `init` so that a later reordering does not break this. The first load is counted as well, so during it `getState` gives `Loading` and `getRefreshing` gives true. I document this so that the screen does not draw two indicators by accident.

Existing callers are unaffected. `TaskListComponent` constructs the class and calls `refresh()`, and neither the constructor nor the signature of `refresh` changes. The new function is a plain member of the class and not an override, so `ImageTaskCallback` stays as it is. One assumption still has to be checked: `load()` should return only after it has written its outcome. If it launched separate work on `scope` and returned early, the flow would turn false too soon.

Tests should use a test dispatcher and a load that can be held open. They should pin down that the value is true right after `refresh` returns while the load is held, and that it stays true when the first of two overlapping loads ends and turns false after the second. Two more cases need covering: a load that throws, and a scope cancelled before the coroutine is dispatched. Both must end at false. These tests should read `value` at each step, because a slow collector of a `StateFlow` may miss a very short busy period.

@@ -2,6 +2,8 @@
  * Drives the task list screen. State starts as Loading. The init block starts a TaskLoadLauncher,
  * which calls refresh. refresh launches a TaskLoadCoroutine that writes Success or Failure into
  * stateFlow. The overlay child gets refresh through its callbacks, so it can trigger a reload.
+ * refresh does not set stateFlow back to Loading, so the last outcome stays published during a
+ * reload. getRefreshing tells whether any load is in progress.
  * Task clicks open the task in the overlay, and dismissal is forwarded to the callbacks.
  */
 package app.obtavan
@@ -45,6 +47,21 @@
     internal val stateFlow: MutableStateFlow<Outcome<TaskListState>> = MutableStateFlow(Loading(null, null))
 
     /**
+     * Guards activeLoads together with the value of refreshingFlow. refresh can be called on one
+     * thread while an earlier load completes on another.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of loads that were requested and have not completed yet. It can exceed one, because
+     * refresh does not wait for an earlier load.
+     */
+    private var activeLoads: Int = 0
+
+    // True while activeLoads is above zero.
+    private val refreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Decompose throws if two child contexts under the same parent share a key, so "overlay" must
      * stay unique here.
      */
@@ -54,15 +71,28 @@
     )
 
     init {
-        // The init block comes after the property declarations, so scope, stateFlow and overlay
-        // are already set when the first load starts.
+        // The init block comes after the property declarations, so scope, stateFlow, the load
+        // counter with its lock and flow, and overlay are already set when the first load starts.
         TaskLoadLauncher(this).launch()
     }
 
-    // Reloads the task list and publishes the outcome to stateFlow.
+    // Reloads the task list and publishes the outcome to stateFlow. The load is counted before the
+    // launch, so getRefreshing does not report false while the coroutine waits for its dispatch.
     internal fun refresh() {
-        scope.launch {
+        changeActiveLoads(1)
+        val job = scope.launch {
             TaskLoadCoroutine(this@ObtaVanViewModel).load()
+        }
+        // A finally block inside the coroutine would be skipped if the scope is cancelled before
+        // the coroutine starts. The completion handler runs in that case too.
+        job.invokeOnCompletion { changeActiveLoads(-1) }
+    }
+
+    // Updates the counter and the published flag as one step, so they cannot disagree.
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadLock) {
+            activeLoads += delta
+            refreshingFlow.value = activeLoads > 0
         }
     }
 
@@ -74,6 +104,14 @@
         return stateFlow
     }
 
+    /**
+     * True from a refresh call until the last running load has completed, failed or been cancelled.
+     * This includes the first load, during which getState still holds Loading.
+     */
+    fun getRefreshing(): StateFlow<Boolean> {
+        return refreshingFlow
+    }
+
     override fun getOverlay(): OverlayComponent {
         return overlay
     }
